The list tests never check where a row tap actually leads. Each test takes whatever Intent the list screen started and builds FormIsiBelanjaActivity from it. So a tap that targets a different screen, or starts two screens, still passes. Only the first row of one rka and the second row of another are ever opened. A tap that always carries the first or last bound row would go unnoticed. The tests should confirm that a tap starts exactly one form, and that every row opens the form with that row's own uraian.

Today both form tests follow the same three steps. They tap a child of the RecyclerView and call `shadowOf(activity).getNextStartedActivity()`. Then they hand that Intent straight to `Robolectric.buildActivity(FormIsiBelanjaActivity.class, ...)`. The class passed to `buildActivity` is chosen by the test, not read from the Intent. So the component the list screen named is never looked at. If the adapter's click handler pointed at some other activity, the Intent's extras could still be read by the form the test built, and nothing would fail. The header comment says a row tap starts FormIsiBelanjaActivity, but no assertion holds the code to that.

A second gap is coverage of rows. `rowTapOpensTheFormWhoseSimpanStoresTheEntry` uses rka "2", which has a single row, so tapping position 0 cannot tell one row from another. `refusedEntryShowsTheServersMessageAndStays` taps position 1 of rka "1" but never checks which uraian reached the form. A classic RecyclerView bug is a click listener that captures a stale position or the last bound item. That bug would pass every current test. For rka "1" the list shows "Kertas HVS A4" at position 0 and "Belanja lain-lain" at position 2, so the rows are distinguishable. A tap on each one is a cheap, meaningful check.

I want the tap-and-build sequence in one helper next to `loaded`, taking the activity, the list and a position. It taps the child, takes the next started Intent, and asserts that its component class name equals `FormIsiBelanjaActivity.class.getName()`. It also asserts with `assertNull` that no second activity was queued, then builds and returns the form. Putting the checks in the helper means both existing tests gain them without repeating the lines. Any later test that opens the form gets them too. The alternative is an extra assertion in each test, which would duplicate two lines per test and invite the next test to forget them.

The `assertNull` check needs care. `getNextStartedActivity` consumes the queued Intent, so the second call returns null only if the tap started exactly one activity. That is the behaviour the list screen should have. A listener registered twice on a recycled view would start the form twice and now fail here. It needs a new static import of `assertNull`; `Intent` stays imported because the helper still uses it.

The new test starts rka "1", waits for three rows, and loops over positions 0 to 2. For each position it reads `isiRkaBJ_uraian` from the row, opens the form through the helper, and compares that text with `pop_uraian` in the form's decor view. Comparing against the row's own text, rather than hard-coding the middle row's uraian, keeps the test tied to the stub's data through the list itself. For position 0 the expectation is "Kertas HVS A4", as `showsTheHeaderAndTheRowsOfKorekAndRka` already asserts for that row. For position 2 it is "Belanja lain-lain". If the listener always used position 0, the third iteration would compare "Belanja lain-lain" with "Kertas HVS A4" and fail. Today nothing would catch it.

Building three forms in one test is fine. Each `buildActivity(...).setup()` creates an independent activity, and the loop consumes one started Intent per tap. The queue stays empty between iterations, so the `assertNull` in the helper is meaningful each time. The third row is the one whose volume, sign and price views are empty. It would be tempting to also assert its `pop_budget` or `pop_RkaBJ_ed_hs`, but what the extras hold for that row is not pinned anywhere. I keep the new test to the uraian and the target class.

The two existing tests keep every check they have. They only swap their opening lines for one call to the helper, so they now also verify the target and the single start. In the save test the form still comes from rka "2", position 0. In the refusal test it still comes from rka "1", position 1. Everything after the form is built stays as it is, including the snapshot of `STUB.entries.size()` before Simpan.

No production code changes. If the list screen already starts exactly one FormIsiBelanjaActivity per tap with the tapped row's extras, all four tests pass. Any drift in the click wiring now shows up as a failing assertion with the expected class name or uraian in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,18 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and builds the form from the Intent that tap started, checking
+     * that exactly one activity was started and that it is FormIsiBelanjaActivity.
+     */
+    private static FormIsiBelanjaActivity openForm(IsiRKABelanjaActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormIsiBelanjaActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(FormIsiBelanjaActivity.class, next).setup().get();
+    }
+
     @Test
     public void showsTheHeaderAndTheRowsOfKorekAndRka() {
         IsiRKABelanjaActivity activity = TestHost.start(IsiRKABelanjaActivity.class, "5.2.2.01.01", "1");
@@ -78,9 +91,7 @@
     @Test
     public void rowTapOpensTheFormWhoseSimpanStoresTheEntry() {
         IsiRKABelanjaActivity activity = TestHost.start(IsiRKABelanjaActivity.class, "5.2.2.01.01", "2");
-        loaded(activity, 1).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        FormIsiBelanjaActivity form = Robolectric.buildActivity(FormIsiBelanjaActivity.class, next).setup().get();
+        FormIsiBelanjaActivity form = openForm(activity, loaded(activity, 1), 0);
         View decor = form.getWindow().getDecorView();
         assertEquals("Map plastik", text(decor, R.id.pop_uraian));
         // The extras reach the form as text such as 20.0 and are shown as sent.
@@ -109,9 +120,7 @@
     @Test
     public void refusedEntryShowsTheServersMessageAndStays() {
         IsiRKABelanjaActivity activity = TestHost.start(IsiRKABelanjaActivity.class, "5.2.2.01.01", "1");
-        loaded(activity, 3).getChildAt(1).performClick();
-        FormIsiBelanjaActivity form = Robolectric.buildActivity(FormIsiBelanjaActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        FormIsiBelanjaActivity form = openForm(activity, loaded(activity, 3), 1);
         ((TextView) form.findViewById(R.id.pop_RkaBJ_ed_kode)).setText("K-08");
         ((TextView) form.findViewById(R.id.pop_RkaBJ_ed_jml)).setText(" ");
         // The blank quantity is trimmed to empty by the form and refused by the stub.
@@ -124,4 +133,16 @@
         // A refused entry must not be recorded.
         assertEquals(before, TestHost.STUB.entries.size());
     }
+
+    @Test
+    public void everyRowOpensTheFormForItsOwnUraian() {
+        IsiRKABelanjaActivity activity = TestHost.start(IsiRKABelanjaActivity.class, "5.2.2.01.01", "1");
+        RecyclerView list = loaded(activity, 3);
+        // Each tap must carry the tapped row, not the first row or the last one bound.
+        for (int i = 0; i < 3; i++) {
+            String uraian = text(list.getChildAt(i), R.id.isiRkaBJ_uraian);
+            FormIsiBelanjaActivity form = openForm(activity, list, i);
+            assertEquals(uraian, text(form.getWindow().getDecorView(), R.id.pop_uraian));
+        }
+    }
 }
